The seven methods that return a one-off LiveData for applications, vehicle status, delivery addresses and NPCI classes each spell out the same request handling by hand. The copies are long, and some build message strings that go nowhere. The one real difference, a vehicle status lookup treating a 404 as "no application", is buried among them. Have the rule for turning a finished request into a Resource stated once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same values, same errors, same single emission. The banner LiveData and the EventBus methods stay as they are.

Seven methods here follow one pattern: the multipart postTaltazoApplication, updateTaltazoApplication, getTaltazoApplicationStatus, addAddress, updateAddress, getAddressList and getNPCIClasses. Each creates a MutableLiveData and a Resource, enqueues an anonymous RetryingCallback, writes either value or error into the Resource, sets it on the LiveData and returns that LiveData. The contract is identical, yet it is written out seven times.

The cost is more than length. An observer of any of these methods relies on the same promises: nothing arrives until the request ends, a null body still arrives as a Resource without a value, and a failure arrives as the throwable. Today those promises hold only because seven copies happen to agree. If someone adjusts one of them, the others stay behind without any compiler complaint.

Reading the copies closely, I find only two real variations. The two address methods that send a DeliveryAddressRequest unwrap the body with response?.body()?.address, while the other five pass the body on as it is. The vehicle status method also has a special failure branch for a 404. Everything else differs only in type names and local variable names.

There is also some dead weight. Several handlers build a string such as "handleFailure updateAddress : ${t}" and call also with an empty block on it. The string is formatted and then dropped, so it informs nobody. The address copies show how this drifts: addAddress builds a message that names updateAddress. I let these strings go with the code around them and put no logging in their place, because nothing is being logged now.

My solution is a private extension function on Call<T>, enqueueAsResource, which owns the whole pattern. It creates the LiveData and the Resource, enqueues the RetryingCallback and returns the LiveData. Each method then becomes the httpApiService call followed by enqueueAsResource. As an extension on Call it reads in the same order as the present chain, where enqueue follows the request directly.

The first variation becomes a toValue function from the nullable body to the nullable value. Five methods pass { it } and the two address methods pass { it?.address }. I consider a named callback subclass that takes the LiveData as an argument, but each method would still have to create the LiveData, pass it in and return it. That leaves the part most easily got wrong in seven places.

The second variation becomes isEmptyResult, a predicate on the throwable that defaults to false. Only getTaltazoApplicationStatus supplies it, with the test it already makes: it?.cause.toString() == "404". I do not want to build the 404 rule into the shared function, because the other six methods currently report such a failure as an error. Their observers would suddenly see an empty result instead.

Take a vehicle lookup that fails with a throwable whose cause prints exactly "404". Under the present lines the comparison is true, value and error are both set to null, and the observer gets an empty Resource. Under the new lines isEmptyResult returns true for the same throwable, the same two fields are set to null, and the LiveData is set once. If the cause prints "500", both versions store the throwable in error. If the throwable has no cause, toString on the null cause yields "null", which does not match, so the throwable is again delivered as an error.

Now take addAddress with a response whose body exists but whose address is null. The present handler evaluates response?.body()?.address to null and emits a Resource with no value and no error. The new path hands the body to toValue, which evaluates it?.address to null and emits the same thing. A missing body gives null as well, so the two cases remain as indistinguishable as they are now. For getAddressList an empty list stays a non-null empty value, and only a missing body becomes null.

The generics need some care. The shared function has T for the response type and R for the value type, and it returns MutableLiveData<Resource<R?>>. Bounding R by Any means that a declared return type such as LiveData<Resource<DeliveryAddressModel?>> fixes R to DeliveryAddressModel without ambiguity. T stays unbounded, because some of the present callbacks are written over a nullable response type and one should not have to care which form the service declares. The handler parameters stay nullable, as they are in all seven callbacks.

The return type is MutableLiveData rather than LiveData because getTaltazoApplicationStatus exposes MutableLiveData in its signature. Two view models return that result directly, so narrowing it could break them. The other six methods keep LiveData as their declared type, and their callers see no more than before. The three view models that cast the address and class results to a non-null type argument still receive an ordinary MutableLiveData at run time, so those casts behave as they do now.

I keep one Resource per call, created before the request is enqueued, just as the current methods do, and the handlers still assign liveData.value directly instead of using postValue. Switching to postValue would change when observers run, and it would allow one value to overwrite another before delivery. Neither belongs in a change that callers should not notice.

The banner LiveData stays outside this function. It is a single lazily created instance that every banner fetch shares, whereas enqueueAsResource exists to give each call its own. Forcing the two together would need another option that only the banner uses. The overview comment at the top describes the LiveData methods as each doing this work, so I reword it to point to the shared function and to name the banner as the exception.

A test should pin down the contract through the public methods, with a fake service whose Call completes on demand. It should check that nothing is emitted before completion, that a success emits the body, that addAddress emits only the address, and that a failure emits the very same throwable. For the vehicle status it should cover causes printing "404" and "500" and a missing cause. It should also check that a "404" cause on getAddressList still arrives as an error, since that is the slip a shared function makes possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HttpApiService calls for Taltazo applications, delivery addresses, NPCI classes,
  * Taltazo details, transactions, blocking and certificates, and hands the results back in two
- * ways. The LiveData methods create a fresh MutableLiveData and Resource for each call, enqueue a
- * RetryingCallback, and set the LiveData once when the request ends, with either the body or the
+ * ways. The LiveData methods, except the banner one, go through enqueueAsResource, which creates a
+ * fresh MutableLiveData and Resource for each call, enqueues a RetryingCallback, and sets the
+ * LiveData once when the request ends, with either the value taken from the body or the
  * throwable. The other methods return nothing and post a DataManagerEvent or a
  * TaltazoManagerNotifier on the default EventBus under fixed string keys, so subscribers must
  * match those exact strings. The only state shared between calls is the lazily created banner
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Enqueues this Call and returns, before the request ends, a new MutableLiveData that is set
+     * once with the outcome. On success the Resource carries what toValue makes of the body; the
+     * body can be null, so observers must handle a Resource whose value and error are both unset.
+     * On failure it carries the throwable, unless isEmptyResult accepts that throwable: then both
+     * fields are null, which observers can read as "nothing found" rather than as a failure.
+     */
+    private fun <T, R : Any> Call<T>.enqueueAsResource(
+        isEmptyResult: (Throwable?) -> Boolean = { false },
+        toValue: (T?) -> R?
+    ): MutableLiveData<Resource<R?>> {
+        val liveData = MutableLiveData<Resource<R?>>()
+        val resource = Resource<R?>()
+        enqueue(object : RetryingCallback<T>() {
+            override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+                resource.value = toValue(response?.body())
+                liveData.value = resource
+            }
+
+            override fun handleFailure(call: Call<T>?, t: Throwable?) {
+                if (isEmptyResult(t)) {
+                    resource.value = null
+                    resource.error = null
+                } else {
+                    resource.error = t
+                }
+                liveData.value = resource
+            }
+        })
+        return liveData
+    }
+
+    /**
      * Sends a multipart application: partMap holds the named text parts and attachmentPartsList
      * the file parts, both passed unchanged to postTaltazoPayment. Each call returns its own
      * LiveData, so two calls never share a result.
@@ -66,40 +99,12 @@
         partMap: HashMap<String, RequestBody>,
         attachmentPartsList: ArrayList<MultipartBody.Part?>
     ): LiveData<Resource<TaltazoApplicationResponse?>> {
-        val paymentLinkLiveData = MutableLiveData<Resource<TaltazoApplicationResponse?>>()
-        // One Resource per call, filled in by whichever handler runs and then set on the LiveData,
-        // so observers get nothing until the request has ended.
-        val dataWrapper = Resource<TaltazoApplicationResponse?>()
-        httpApiService.postTaltazoPayment(
+        // A failed upload carries the throwable, so the UI can tell it from one that succeeded
+        // with an empty body.
+        return httpApiService.postTaltazoPayment(
             partMap,
             attachmentPartsList
-        ).enqueue(object : RetryingCallback<TaltazoApplicationResponse>() {
-
-            override fun handleSuccess(
-                call: Call<TaltazoApplicationResponse?>?,
-                response: Response<TaltazoApplicationResponse>?
-            ) {
-                // The body can be null, so an observer may receive a Resource whose value and
-                // error are both unset and must handle that case.
-                dataWrapper.value = response?.body()
-                paymentLinkLiveData.value = dataWrapper
-            }
-
-            override fun handleFailure(
-                call: Call<TaltazoApplicationResponse?>?,
-                t: Throwable?
-            ) {
-                "handleFailure postTaltazoApplication : ${t?.message}".also {
-                }
-                // Only the error is written here; the LiveData then carries the throwable so the
-                // UI can tell a failed upload from one that succeeded with an empty body.
-                dataWrapper.error = t
-                paymentLinkLiveData.value = dataWrapper
-            }
-        })
-        // Returned before the network call completes; observers see the result later, when one of
-        // the handlers above sets it.
-        return paymentLinkLiveData
+        ).enqueueAsResource { it }
     }
 
     /**
@@ -111,33 +116,11 @@
         deleteAttachments: List<MultipartBody.Part>,
         attachmentPartsList: ArrayList<MultipartBody.Part?>
     ): LiveData<Resource<TaltazoApplicationResponse?>> {
-        val paymentLinkLiveData = MutableLiveData<Resource<TaltazoApplicationResponse?>>()
-        val dataWrapper = Resource<TaltazoApplicationResponse?>()
-        httpApiService.updateTaltazoPayment(
+        return httpApiService.updateTaltazoPayment(
             partMap,
             deleteAttachments,
             attachmentPartsList
-        ).enqueue(object : RetryingCallback<TaltazoApplicationResponse>() {
-
-            override fun handleSuccess(
-                call: Call<TaltazoApplicationResponse?>?,
-                response: Response<TaltazoApplicationResponse>?
-            ) {
-                // As in the create call, a null body still reaches observers, as a Resource
-                // without a value.
-                dataWrapper.value = response?.body()
-                paymentLinkLiveData.value = dataWrapper
-            }
-
-            override fun handleFailure(
-                call: Call<TaltazoApplicationResponse?>?,
-                t: Throwable?
-            ) {
-                dataWrapper.error = t
-                paymentLinkLiveData.value = dataWrapper
-            }
-        })
-        return paymentLinkLiveData
+        ).enqueueAsResource { it }
     }
 
     /**
@@ -146,141 +129,40 @@
     fun getTaltazoApplicationStatus(vehicleNumber: String): MutableLiveData<Resource<TaltazoVehicleApplicationStatusModel?>> {
         // Unlike the other LiveData methods, this one is typed as MutableLiveData, so callers can
         // also write to it.
-        val statusLiveData: MutableLiveData<Resource<TaltazoVehicleApplicationStatusModel?>> =
-            MutableLiveData()
-        val dataWrapper = Resource<TaltazoVehicleApplicationStatusModel?>()
-
-        "checkTaltaZoApplicationPaymentStatus: $vehicleNumber".also { }
-        httpApiService.checkVehicleTaltazoApplicationStatus(vehicleNumber)
-            .enqueue(object : RetryingCallback<TaltazoVehicleApplicationStatusModel?>() {
-                override fun handleSuccess(
-                    call: Call<TaltazoVehicleApplicationStatusModel?>?,
-                    response: Response<TaltazoVehicleApplicationStatusModel?>?
-                ) {
-                    "checkTaltaZoApplicationPaymentStatus handleSuccess: ${response?.body()}".also { }
-                    dataWrapper.value = response?.body()
-                    statusLiveData.value = dataWrapper
-                }
-
-                override fun handleFailure(
-                    call: Call<TaltazoVehicleApplicationStatusModel?>?,
-                    t: Throwable?
-                ) {
-                    "handleFailure checkTaltaZoApplicationPaymentStatus : ${t}".also { }
-                    "cause cause : ${t?.cause}".also { }
-                    // A 404 is recognised only when the cause's string form is exactly "404". For
-                    // example, a cause printing "404" gives an empty result, while "500" or any
-                    // other text goes to the error branch. If t is null, the cause renders as
-                    // "null" and the else branch stores a null error.
-                    if (t?.cause.toString() == "404") {
-                        // Both fields are cleared so observers see a Resource with no value and no
-                        // error, which they can read as "no application for this vehicle" rather
-                        // than as a failure.
-                        dataWrapper.value = null
-                        dataWrapper.error = null
-                        statusLiveData.value = dataWrapper
-                        "Vehicle No Details Found : ${t?.cause}".also { }
-                    } else {
-                        // Any other failure, including a cause that is missing or that prints
-                        // differently from "404", is passed to observers as an error.
-                        dataWrapper.error = t
-                        statusLiveData.value = dataWrapper
-                    }
-                }
-            })
-        return statusLiveData
+        //
+        // A 404 means "no application for this vehicle" and gives an empty result. It is
+        // recognised only when the cause's string form is exactly "404"; any other failure,
+        // including one whose cause is missing, is passed to observers as an error.
+        return httpApiService.checkVehicleTaltazoApplicationStatus(vehicleNumber)
+            .enqueueAsResource(isEmptyResult = { it?.cause.toString() == "404" }) { it }
     }
 
     fun addAddress(deliveryAddressRequest: DeliveryAddressRequest): LiveData<Resource<DeliveryAddressModel?>> {
-        val addressLiveData: MutableLiveData<Resource<DeliveryAddressModel?>> = MutableLiveData()
-        val dataWrapper = Resource<DeliveryAddressModel?>()
         // The server response wraps the new address, and only its address field is handed on.
-        httpApiService.addDeliveryAddress(deliveryAddressRequest)
-            .enqueue(object : RetryingCallback<DeliveryAddressResponse?>() {
-                override fun handleSuccess(
-                    call: Call<DeliveryAddressResponse?>?,
-                    response: Response<DeliveryAddressResponse?>?
-                ) {
-                    // If either the body or its address is null, the value is null, so observers
-                    // cannot tell a missing body from a missing address.
-                    dataWrapper.value = response?.body()?.address
-                    addressLiveData.value = dataWrapper
-                }
-
-                override fun handleFailure(
-                    call: Call<DeliveryAddressResponse?>?,
-                    t: Throwable?
-                ) {
-                    "handleFailure updateAddress : ${t}".also { }
-                    dataWrapper.error = t
-                    addressLiveData.value = dataWrapper
-                }
-            })
-        return addressLiveData
+        // If either the body or its address is null, the value is null, so observers cannot tell
+        // a missing body from a missing address.
+        return httpApiService.addDeliveryAddress(deliveryAddressRequest)
+            .enqueueAsResource { it?.address }
     }
 
     fun updateAddress(
         deliveryAddressRequest: DeliveryAddressRequest,
         addressId: Int
     ): LiveData<Resource<DeliveryAddressModel?>> {
-        val addressLiveData: MutableLiveData<Resource<DeliveryAddressModel?>> = MutableLiveData()
-        val dataWrapper = Resource<DeliveryAddressModel?>()
         // The id goes first in updateDeliveryAddress, the reverse of this method's parameter
         // order, so keep the two in step when changing either signature.
-        httpApiService.updateDeliveryAddress(addressId, deliveryAddressRequest)
-            .enqueue(object : RetryingCallback<DeliveryAddressResponse?>() {
-                override fun handleSuccess(
-                    call: Call<DeliveryAddressResponse?>?,
-                    response: Response<DeliveryAddressResponse?>?
-                ) {
-                    // Same unwrapping as addAddress: observers get the updated
-                    // DeliveryAddressModel, or null if the body or its address is null.
-                    dataWrapper.value = response?.body()?.address
-                    addressLiveData.value = dataWrapper
-                }
-
-                override fun handleFailure(
-                    call: Call<DeliveryAddressResponse?>?,
-                    t: Throwable?
-                ) {
-                    "handleFailure updateAddress : ${t}".also { }
-                    dataWrapper.error = t
-                    addressLiveData.value = dataWrapper
-                }
-            })
-        return addressLiveData
+        // The address is unwrapped in the same way as in addAddress.
+        return httpApiService.updateDeliveryAddress(addressId, deliveryAddressRequest)
+            .enqueueAsResource { it?.address }
     }
 
     /**
      * Fetches every saved delivery address in one request, with no paging.
      */
     fun getAddressList(): LiveData<Resource<List<DeliveryAddressModel>?>> {
-        val addressListLiveData: MutableLiveData<Resource<List<DeliveryAddressModel>?>> =
-            MutableLiveData()
-        val dataWrapper = Resource<List<DeliveryAddressModel>?>()
-        httpApiService.getDeliveryAddressList()
-            .enqueue(object : RetryingCallback<List<DeliveryAddressModel>?>() {
-                override fun handleSuccess(
-                    call: Call<List<DeliveryAddressModel>?>?,
-                    response: Response<List<DeliveryAddressModel>?>?
-                ) {
-                    // An empty list from the server arrives as a non-null empty value, while a
-                    // missing body arrives as null, so observers can tell "no addresses" from "no
-                    // data".
-                    dataWrapper.value = response?.body()
-                    addressListLiveData.value = dataWrapper
-                }
-
-                override fun handleFailure(
-                    call: Call<List<DeliveryAddressModel>?>?,
-                    t: Throwable?
-                ) {
-                    "handleFailure getDeliveryAddress : ${t}".also { }
-                    dataWrapper.error = t
-                    addressListLiveData.value = dataWrapper
-                }
-            })
-        return addressListLiveData
+        // An empty list from the server arrives as a non-null empty value, while a missing body
+        // arrives as null, so observers can tell "no addresses" from "no data".
+        return httpApiService.getDeliveryAddressList().enqueueAsResource { it }
     }
 
     /**
@@ -288,31 +170,8 @@
      * getAddressList.
      */
     fun getNPCIClasses(): LiveData<Resource<List<NPCIClassModel>?>> {
-        val classDataListLiveData: MutableLiveData<Resource<List<NPCIClassModel>?>> =
-            MutableLiveData()
-        val dataWrapper = Resource<List<NPCIClassModel>?>()
-        httpApiService.getNpciClasses()
-            .enqueue(object : RetryingCallback<List<NPCIClassModel>?>() {
-                override fun handleSuccess(
-                    call: Call<List<NPCIClassModel>?>?,
-                    response: Response<List<NPCIClassModel>?>?
-                ) {
-                    // As with the address list, an empty list and a null body reach observers
-                    // differently.
-                    dataWrapper.value = response?.body()
-                    classDataListLiveData.value = dataWrapper
-                }
-
-                override fun handleFailure(
-                    call: Call<List<NPCIClassModel>?>?,
-                    t: Throwable?
-                ) {
-                    "handleFailure getNPCIClasses : ${t}".also { }
-                    dataWrapper.error = t
-                    classDataListLiveData.value = dataWrapper
-                }
-            })
-        return classDataListLiveData
+        // As with the address list, an empty list and a null body reach observers differently.
+        return httpApiService.getNpciClasses().enqueueAsResource { it }
     }
 
 
